A download through ApiService can only start from the first byte. When a transfer of a large file breaks off near the end, everything already saved has to be fetched again, which wastes time and mobile data.

Callers should be able to ask for the rest of a file from a given byte position. If the file may have changed on the server since the first part was saved, they need a way to avoid joining two versions. From the reply they must be able to tell where its bytes belong in the local file. Existing downloads must keep working as they do now.

The only download call here is downloadUrl. It takes a URL and nothing else, so a caller has no way to say that part of the file is already on disk. @Streaming keeps Retrofit from buffering the body in memory, which helps with large files but does nothing for a transfer that breaks. The return type is a second limit: a bare ResponseBody carries neither the status code nor the headers, and a resumed transfer depends on both.

HTTP already covers this with the Range request header, so the work is mostly to expose it. Take a file of 5000 bytes of which 1000 are saved. Today the only option is downloadUrl(url), which requests the whole file and transfers all 5000 bytes again. With the new call, rangeFrom(1000) gives "bytes=1000-". A server that supports ranges answers 206 with Content-Range "bytes 1000-4999/5000", and only the missing 4000 bytes travel.

The smallest step would be an optional header parameter on downloadUrl, but I decide against it. Its ResponseBody result would hide whether the server honoured the range. A server may ignore Range and answer 200 with the complete file, and a caller that appended that body to its 1000 saved bytes would end up with a corrupt file of 6000 bytes. Changing the return type of downloadUrl would break its callers. A separate function, resumeDownloadUrl, returns Response<ResponseBody> and leaves the present call exactly as it is.

Returning Response also changes how failures arrive. With a plain body type, Retrofit throws an HttpException for any status outside the 2xx range. With Response, the caller receives the status and has to look at it. That suits this call, because 416 is an ordinary outcome when the saved part already reaches the end of the file: a request from byte 5000 of a 5000-byte file has nothing left to deliver. The KDoc has to say that such statuses are returned and not thrown.

The other risk is a file that is replaced on the server between the two attempts. If-Range handles it: the caller passes the ETag or Last-Modified value from the first reply, and the server sends the remainder only if that value still matches, otherwise the full file with 200. I make this parameter nullable because not every server sends such a value, and Retrofit leaves out a header whose argument is null. Since downloadUrl does not expose headers, a caller that wants the validator can make its first request through the new function with offset 0.

Reading the reply correctly is easy to get wrong, so I put that beside the call in a companion object. resumePosition returns 0 for a 200, because that body starts at the first byte. For a 206 it returns the start given in Content-Range, so the header above yields 1000. For every other status, and for a 206 whose Content-Range is missing or unreadable, it returns NO_POSITION, which is -1. Taking the start from the header is safer than echoing the requested offset, because it describes the bytes that were actually sent. Retrofit builds its proxy from the interface's annotated methods, and the companion's functions belong to a separate class, so they do not get in its way.

ApiRepository holds an ApiService, and an additional function does not affect how it uses the existing ones. The comment at the top of the file does need a sentence, because the start of a resumed download travels in a header and not in the query string. The imports grow by Header, Response and HttpURLConnection, the last for its named status codes.

A test against a local mock server should pin the Range value for offsets 0 and 1000, and check that If-Range is absent when the validator is null. It should also feed resumePosition a 200, a 206 with a valid Content-Range, a 206 without one, and a 416, expecting 0, the header's start, -1 and -1. What I still have to check is whether the file servers in use honour Range at all. If they do not, the 200 case simply restarts the file from the beginning.

@@ -5,6 +5,7 @@
  * their input in the query string: lessonId for the little-teacher and report calls, and the
  * caller's map for the upgrade check. One path serves two calls, a GET to fetch the little-teacher
  * file and a POST to submit it. The product list and account cancellation take no arguments.
+ * A download can also resume partway; its start travels in a Range header, not the query string.
  */
 package app.api
 
@@ -22,8 +23,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.net.HttpURLConnection
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -104,7 +109,42 @@
     @GET
     @Streaming
     suspend fun downloadUrl(@Url url: String): ResponseBody
+    /**
+     * Downloads the part of a file named by [range], which [rangeFrom] builds. Pass the ETag or
+     * Last-Modified value of the first reply as [validator], so that a file changed since then is
+     * sent whole; null leaves the check out. Error statuses are returned, not thrown: 416 means
+     * that nothing is left from that position. Use [resumePosition] to place the body.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeDownloadUrl(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
     //注销
     @GET("/api2/user/cancel")
     suspend fun cancelAccount(): BaseResponse<Any>
+
+    companion object {
+        /** Returned by [resumePosition] when the reply has no body that can be placed. */
+        const val NO_POSITION = -1L
+
+        /** Range value for everything from byte [offset] on; 0 asks for the whole file. */
+        fun rangeFrom(offset: Long): String = "bytes=$offset-"
+
+        /**
+         * Position in the local file where the body of a [resumeDownloadUrl] reply starts. It is 0
+         * if the server sent the whole file, so the part saved earlier must then be discarded.
+         */
+        fun resumePosition(response: Response<ResponseBody>): Long = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+                ?: NO_POSITION
+            else -> NO_POSITION
+        }
+    }
 }
